The push tests only ever send a bind or tag reply that carries at most one successful tag, so nothing checks that a reply listing several tags updates each of them, or that deleting one tag leaves the others alone. The reply helper should be able to carry any number of tags, and a case should pin down this per-tag behaviour.

The `result` helper imitates the push library's reply to a bind, set-tags or del-tags request. It takes a method name, an error code and a single `tag`, and it builds the success tag list from that one value. The list is empty when `tag` is null. So every reply the tests can send lists either no tag or exactly one. The file's own header says a result updates a boolean preference per tag, but the tests never show that "per tag" holds when a reply carries more than one tag. A receiver that read only the first entry of `EXTRA_SUCCESS_TAGS` would pass every current test.

I want the helper to take the tags as varargs, `String... tags`, and to pass `new ArrayList<>(Arrays.asList(tags))` as the string array list extra. Giving no tags produces an empty list, which replaces the old null convention. I could keep the single-tag helper and add a second one for several tags. That would leave two nearly identical broadcast builders, and the null argument would still stand for "no tags". With varargs, the existing one-tag calls such as `result(METHOD_SET_TAGS, 0, "vip")` compile unchanged. The three failure calls that pass `null` need updating, though. Passing a bare null to a varargs parameter is an inexact non-varargs call: javac warns, and the array would be null rather than empty, so `Arrays.asList` would throw. Those calls simply drop the third argument. They still send an empty success tag list, so the failure test checks exactly what it checked before. I also fix the helper's javadoc, which still describes the null case.

The new test sends a set-tags reply with error code 0 and the tags "vip" and "beta". It checks that both preferences read true. Then it sends a del-tags reply for "beta" alone and checks two things. The "beta" key must be gone: an existing test already pins the expectation that a successful delete removes the preference key rather than storing false. The "vip" key must still read true. This second half matters because a receiver that cleared every tag preference on any delete, or wrote the whole list as one key, would break it.

Take the reply `result(METHOD_SET_TAGS, 0, "vip", "beta")` as an example. Under the present helper it cannot be written at all, because the third parameter is a single String. Under the new helper it broadcasts `EXTRA_SUCCESS_TAGS` as the list ["vip", "beta"]. The expected outcome is that `getBoolean("vip", false)` and `getBoolean("beta", false)` both return true. A failure reply such as `result(METHOD_BIND, 30603)` broadcasts an empty list, as `result(METHOD_BIND, 30603, null)` did before. The test should still see no "official" key afterwards.

Each test starts from fresh preferences under the Robolectric runner, so "beta" and "vip" begin absent in the new case. The test needs no `Host.startMain()`, because only the receiver's handling of the reply is under test. Every `result` call still idles the looper after broadcasting, so the preferences are written before they are read.

@@ -56,14 +56,15 @@
 
     /**
      * Imitates the push library's reply to a request. method names the request, and an error code
-     * of 0 counts as success. The success tag list is empty when tag is null.
+     * of 0 counts as success. The success tag list holds the given tags and is empty when none are
+     * given.
      */
-    private void result(String method, int errorCode, String tag) {
+    private void result(String method, int errorCode, String... tags) {
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_METHOD, method)
                 .putExtra(PushMessageReceiver.EXTRA_ERROR_CODE, errorCode)
                 .putStringArrayListExtra(PushMessageReceiver.EXTRA_SUCCESS_TAGS,
-                        tag == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(tag))));
+                        new ArrayList<>(Arrays.asList(tags))));
         Host.idle();
     }
 
@@ -129,14 +130,26 @@
     }
 
     @Test
+    public void tagResultWithSeveralTagsUpdatesEachOne() {
+        // One reply can carry several successful tags, and each gets its own preference.
+        result(PushMessageReceiver.METHOD_SET_TAGS, 0, "vip", "beta");
+        assertTrue(PrefsHelper.getPrefs(app).getBoolean("vip", false));
+        assertTrue(PrefsHelper.getPrefs(app).getBoolean("beta", false));
+        // Deleting one of them removes only that key and leaves the other stored as true.
+        result(PushMessageReceiver.METHOD_DEL_TAGS, 0, "beta");
+        assertFalse(PrefsHelper.getPrefs(app).contains("beta"));
+        assertTrue(PrefsHelper.getPrefs(app).getBoolean("vip", false));
+    }
+
+    @Test
     public void failedBindOrTagRequestChangesNoTag() {
         // A failed bind stores no channel tag, and failed tag requests leave an existing tag as it
         // was.
-        result(PushMessageReceiver.METHOD_BIND, 30603, null);
+        result(PushMessageReceiver.METHOD_BIND, 30603);
         assertFalse(PrefsHelper.getPrefs(app).contains("official"));
         PrefsHelper.putBoolean(app, "vip", true);
-        result(PushMessageReceiver.METHOD_SET_TAGS, 30607, null);
-        result(PushMessageReceiver.METHOD_DEL_TAGS, 30607, null);
+        result(PushMessageReceiver.METHOD_SET_TAGS, 30607);
+        result(PushMessageReceiver.METHOD_DEL_TAGS, 30607);
         assertTrue(PrefsHelper.getPrefs(app).getBoolean("vip", false));
     }
 
